The screen hosting the community pager has no way to send a page's list back to the top, so a user deep in a long list must scroll up by hand. Let the host return either page to its first row, harmlessly if that page isn't built yet.

The adapter keeps the two inflated pages in `publicView` and `privateView`, and both fields are private. The operations around them refresh the rows and update visibility; neither changes the scroll position. A host that wants the usual behaviour of tapping an already open tab to go back to the top would have to search the pager's children for the right `RecyclerView`. The fragment that creates this adapter probably knows which tab was tapped, but it should not need to know which view id belongs to which page.

I add a public `scrollToTop` that takes the page position, because a pager or tab callback normally supplies exactly that. It follows the rule that position 0 is public and anything else is private. Scrolling inside the refresh methods would be wrong, since a data refresh should not move someone who is reading further down. I prefer `smoothScrollToPosition(0)` to a direct jump so that the user sees where the list is going; the cost is a longer animation on very long lists.

For example, if the public list is resting at row 40, `refreshPublicTab` has no scroll call to bring it back. With the new method, `scrollToTop(0)` animates that list to row 0, while `scrollToTop(1)` acts only on the business list. If the private page has not been built, `privateView` is null, so `scrollToTop(1)` does nothing. An empty list is also harmless, because there is no row to scroll to, and its `RecyclerView` is hidden once that page's refresh method has run on the built page.

The comment on the two view fields describes only the visibility updates as harmless before a page is built, so it has to cover scrolling too. A test should pin down that each position moves only its own list and that a call before the page exists does not throw. The host still has to call the method from its tab handling.

@@ -34,7 +34,7 @@
 
     /**
      * Set only in instantiateItem, so both stay null until that page is first built; the
-     * visibility updates use safe calls and change nothing before then.
+     * visibility updates and scrollToTop use safe calls and change nothing before then.
      */
     private var publicView: View? = null
     private var privateView: View? = null
@@ -173,6 +173,21 @@
         updatePrivateVisibility()
     }
 
+    /**
+     * Smoothly scrolls the list on the given page back to its first row, for example when the
+     * user taps the tab that is already open. Position 0 is the public page and any other
+     * position the private one, as in instantiateItem.
+     */
+    fun scrollToTop(position: Int) {
+        val list = if (position == 0) {
+            publicView?.findViewById<RecyclerView>(ViewIds.communitiesPublicRecyclerview)
+        } else {
+            privateView?.findViewById<RecyclerView>(ViewIds.communitiesPrivateUserProRecyclerview)
+        }
+        // Null while the page has not been built, in which case there is nothing to scroll.
+        list?.smoothScrollToPosition(0)
+    }
+
     private fun updatePublicVisibility() {
         // With an empty list, the RecyclerView is hidden and the empty layout, ask button and
         // empty view are shown; with any items, it is the other way round.
